The events list always prints the attendee line as the total followed by the translated label. For an event nobody has joined yet, that reads as a bare "0" plus the label, which looks odd on a fresh event. Some screens would rather leave the attendee line out for such events. Screens that are happy with today's output must not change.

Please add an opt-in setting on the events adapter that hides the attendee line for events with nobody going. Turning it on or off should refresh rows that are already on screen.

Today every bind in getView sets the visibility of the numberOfGoing layout from one source: the isSHOW_EVENTS_ACTIONS feature flag in SharedData. After the title and date, it sets tvAttendees to the event's getTotal_going() joined with a space and the cached attendees label. Nothing looks at the total itself. An event with a total of 12 shows "12 " plus the label, and an event with a total of 0 shows "0 " plus the label. Whether that zero row is worth showing is a presentation choice, and today the adapter gives its host no way to make it.

The wanted outcome is an opt-in switch, off by default. I store it as a private boolean field, hideEmptyAttendance, next to the other fields. I expose it through a public setter and a matching getter. A setter fits better than a new constructor argument. The constructor is already called as it stands, a setter keeps those calls compiling, and a setter lets a host flip the behaviour after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged. That way the rows already on screen rebind and pick up the new visibility at once. If the value is unchanged, the setter returns early and causes no pointless rebind.

The visibility line is where the choice belongs. The existing comment there notes that the visibility is reapplied on every bind because a recycled row may carry another position's state. A per-event condition therefore works without any extra handling of recycled views. A row that was hidden for a zero-attendee event becomes visible again when it is reused for an event with 12 people going, and the reverse also holds.

I compute the visibility in two steps. I start from the feature flag exactly as before. Then I turn it off only when the switch is on and the event has nobody going. This order keeps the flag in charge. If the feature flag hides the actions, the new setting can never make them appear. If the switch is off, the result is identical to today's expression for every event.

To decide "nobody going" I need the total's value. I cannot be sure which type ClassEvents uses for getTotal_going. The current code only ever concatenates it into a String, which would work for an int, a long or a String alike. So I read it through String.valueOf, trim it, and parse it as a long inside a try block. I put this check in a small private helper, isNobodyGoing, so the bind stays readable.

The helper treats an empty string as nobody going. It treats the literal text "null" the same way, since String.valueOf gives that when the value is a null reference. Any parsed value of zero or less also counts as nobody going. Text that does not parse as a number counts as somebody going, so the row stays visible, which matches today's output for odd data. The "null" case is worth noting: today a null total renders as "null " plus the label. With the switch on, that row simply disappears instead.

I also pull the current event into a local ClassEvents variable at the top of the bind and hand it to the helper. ClassEvents is already imported for the constructor parameter, so no new import is needed. I leave the other bind lines reading FragmentEvents.arrEvents.get(position) as they do now, because they do not need to change for this setting. The class header comment describes what each row shows, so I extend it with one sentence about the optional hiding, to keep it accurate.

Here are two worked examples, with the feature flag on. First, an event with a total of 0. Today the row shows numberOfGoing as VISIBLE with "0 " plus the label. With the switch off, it shows exactly the same. With the switch on, numberOfGoing is GONE. Second, an event with a total of 12. In every case it shows numberOfGoing VISIBLE and "12 " plus the label. With the feature flag off, both events show numberOfGoing as GONE regardless of the switch, just as today.

The tvAttendees text is still set on every bind, even when the layout is hidden. That keeps a recycled row's text correct when it becomes visible again. The getView work still sits inside the existing try block, so a failure in the new lines is caught the same way as before. One small difference: the list lookup now happens before the visibility is set rather than just after. An out-of-range position therefore leaves the recycled visibility untouched as well as the title. Both paths are swallowed by the catch, so this does not change anything a caller relies on.

A test should pin down four things. With the default, a zero-total event keeps numberOfGoing VISIBLE when the feature flag is on. With the switch on, totals of 0, an empty value and a null value give GONE, while 12 gives VISIBLE. With the feature flag off, the row is GONE no matter what the switch says. Calling the setter with the current value should not trigger a data set change, and calling it with a new value should.

@@ -5,6 +5,7 @@
  * list, so its size must not change between the count and a bind. A tap hides the main search bar
  * and starts AsyncGetAppEventDetails in the background for that event. Any exception while
  * building a row is caught and logged with empty text, and whatever view was built is returned.
+ * Hosts can opt in to hiding the attendee line for events that nobody is going to yet.
  */
 package com.torroro.ishop.events.adapter;
 
@@ -40,6 +41,9 @@
     private Activity activity;
     private String languageID;
     String attendees;
+    // When true, rows whose event has nobody going hide the attendee line instead of showing "0"
+    // followed by the label. Off by default, so existing screens look the same.
+    private boolean hideEmptyAttendance = false;
 
     public AdapterEvents(Activity activity, ArrayList<ClassEvents> arrEvents) {
         this.activity = activity;
@@ -95,7 +99,13 @@
 
             // Applied again on every bind because a recycled row may carry the visibility set for
             // another position.
-            mViewHolder.numberOfGoing.setVisibility(SharedData.getInstance(activity).getFeatures().isSHOW_EVENTS_ACTIONS() ? View.VISIBLE : View.GONE);
+            // The feature flag decides first; the optional setting can only hide the line further.
+            ClassEvents event = FragmentEvents.arrEvents.get(position);
+            boolean showGoing = SharedData.getInstance(activity).getFeatures().isSHOW_EVENTS_ACTIONS();
+            if (showGoing && hideEmptyAttendance && isNobodyGoing(event)) {
+                showGoing = false;
+            }
+            mViewHolder.numberOfGoing.setVisibility(showGoing ? View.VISIBLE : View.GONE);
             mViewHolder.tvTitle.setText(FragmentEvents.arrEvents.get(position).getTitle());
             // The start date is joined with "" so that dateSplitter receives its String form.
             mViewHolder.tvCalender.setText(SystemController.getInstance(activity).dateSplitter(FragmentEvents.arrEvents.get(position).getStart_date() + ""));
@@ -132,6 +142,37 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows hide the attendee line for events that nobody is going to. Rows on
+     * screen are refreshed when the value changes.
+     */
+    public void setHideEmptyAttendance(boolean hideEmptyAttendance) {
+        if (this.hideEmptyAttendance == hideEmptyAttendance) {
+            return;
+        }
+        this.hideEmptyAttendance = hideEmptyAttendance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAttendance() {
+        return hideEmptyAttendance;
+    }
+
+    // The total is read through its String form, as the row text already does, so this works
+    // whatever type the event keeps it in. A missing, blank, zero or negative total counts as
+    // nobody going; text that is not a number keeps the line visible.
+    private boolean isNobodyGoing(ClassEvents event) {
+        String total = String.valueOf(event.getTotal_going()).trim();
+        if (total.length() == 0 || "null".equals(total)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(total) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         private ImageView ivIMGURL;
         private TextView tvTitle, tvCalender, tvAttendees;
